When the AMap lookup fails because of a network problem or a rejected request, the failure is swallowed. The stack trace is printed and null is emitted, which looks exactly like an address with no match. Such failures should reach the subscriber's error path instead.

On the Android side, two things are unclear. A device without a geocoder backend should fail with a clear error rather than quietly producing (0, 0). Lookup errors should also say which address failed.

In getGaodePositionFromCity, the whole call to geocoderSearch.getFromLocationName sits in a try that catches Exception. The catch prints the stack trace and sets latLng to null. A failed request therefore emits the same null as the "no match" case. A caller can't tell "this city doesn't exist" from "the service couldn't be reached". The Android path already behaves differently. It wraps the IOException in a RuntimeException, so the failure escapes map and RxJava delivers it to onError. Both callers subscribe to both methods into the same reverseLocationSubscription. They probably handle onError already, because the Android path can fail that way today.

I want the AMap path to behave the same way. I'll catch AMapException, the checked exception getFromLocationName declares, and rethrow it as a RuntimeException. The message will name the backend and the address and keep the original exception as the cause. A successful request with an empty result still emits null, so the documented "no match gives null" contract stays true. I'll narrow the catch instead of keeping catch (Exception) and rethrowing from it. That way unexpected runtime exceptions flow to onError untouched, without a misleading wrapper. Those exceptions were previously turned into null too, so this is a deliberate difference. The change needs an import of com.amap.api.services.core.AMapException.

On the Android path, the bare new RuntimeException(e) gets its message from the cause's toString. A log then shows something like "java.io.IOException: ..." with no hint of which plant's city failed. I'll give it a message naming the address. I'll also check Geocoder.isPresent() before building the Geocoder. Without a backend, the lookup may come back empty. That quietly turns into LatLng(0, 0), a point in the ocean the map would happily draw. Throwing an IllegalStateException that says the geocoder isn't available reports it honestly. I'm not changing the (0, 0) result for a real "no match", because callers probably rely on it.

Two examples make the difference concrete. Take "Hangzhou" on the AMap path with the network down. Today getFromLocationName throws, the catch prints the trace, and the subscriber receives null. With the change, the subscriber's onError gets a RuntimeException whose message reads AMap geocoding failed for address "Hangzhou": followed by the AMap message. Now take "Berlin" on the Android path when getFromLocationName throws an IOException. Today onError receives a RuntimeException whose message is just the IOException's toString. Afterwards the message reads Android geocoding failed for address "Berlin", and the IOException is still the cause. A query that returns no match gives null on the AMap path and (0, 0) on the Android path, before and after.

A test should cover three cases. A stubbed AMapException must reach onError with the address in the message and the original as the cause. An empty AMap result must still emit null. An empty Android result must still emit (0, 0). The missing-backend case depends on device state, so it is easier to check by hand on an emulator without Play services.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -45,9 +46,11 @@
                             } else {
                                 latLng = null;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            latLng = null;
+                        } catch (AMapException e) {
+                            // A failed request (network, key or quota problem) goes to onError so
+                            // it is not mistaken for an address without a match, which emits null.
+                            throw new RuntimeException("AMap geocoding failed for address \""
+                                    + address + "\": " + e.getMessage(), e);
                         }
                         return latLng;
                     }
@@ -61,6 +64,12 @@
                     @Override
                     public LatLng call(String address) {
                         LatLng latLng;
+                        if (!Geocoder.isPresent()) {
+                            // Without a geocoder backend the lookup cannot succeed; report it
+                            // instead of emitting a (0, 0) position.
+                            throw new IllegalStateException(
+                                    "Android geocoder is not available on this device");
+                        }
                         Geocoder geocoder = new Geocoder(AppContext.getInstance());
                         List<Address> addresses = null;
                         try {
@@ -68,8 +77,9 @@
                             addresses = geocoder.getFromLocationName(address, 1);
                         } catch (IOException e) {
                             // Wrapping the IOException lets it escape map, so RxJava delivers it
-                            // to the subscriber's onError.
-                            throw new RuntimeException(e);
+                            // to the subscriber's onError; the message names the failed address.
+                            throw new RuntimeException("Android geocoding failed for address \""
+                                    + address + "\"", e);
                         }
                         Address found = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
                         if (found != null) {
